Refreshing the "我的" tab starts a profile read for the header and a department read, and nothing stops the earlier ones. When the tab is refreshed again before the server answers, every outdated read still runs to the end, is parsed and redraws the view, so quick returns to the tab multiply the work on a slow connection. Only the latest header read and the latest department read should cost anything. An overtaken one should be abandoned silently: no update, error toast, cleared department line or login redirect from it. Opening the info screen must behave as before.

The tab's refresh path is getDeptList plus userProfile. Each of them builds a request and enqueues it at once, and the object that could stop that request is dropped in the same statement. After that the presenter has no handle on the read, so a second refresh can only add another one beside it. The fragment keeps one SettingMainPresenter in a field and calls userProfile from two places, so overlapping header reads on the same presenter are quite possible.

The cost is easy to follow with one user. Say userProfile("u1") runs, and runs again before the first answer arrives. Under the present lines both requests go out, both bodies are converted to UserInfoData, and getUserProfile is called on the view twice. Three quick refreshes mean three of each. Only the last answer matters, because the header shows one profile, so everything before it is wasted bandwidth, parsing and main-thread drawing.

The department read has the same waste and also an ordering weakness. If getDeptList("A", "u1") is followed by getDeptList("B", "u1") and the answer for B comes back first, the present onSuc passes B's departments to the view and then overwrites them with A's. Letting only the newest read report removes the extra drawing and that wrong final state together.

My approach is to remember the last header read and the last department read in two fields, and to cancel the remembered one just before starting its successor. With the new lines the second userProfile("u1") cancels the first, profileCall points at the second, and getUserProfile is called once. For units A and B, deptCall points at B's read, so A's answer can no longer reach the department line, whatever order the server uses.

The tempting alternative is to ignore a refresh while one is already in flight. It is cheaper still, but it keeps the older read, and that read may have left before the user changed something in the profile. The header would then show the old data until the next refresh. Cancelling the older read keeps the freshest request. Reusing the object returned by retrofit.create is another possible saving, but it is small next to a network round trip and does nothing about overlapping reads, so I leave that call as it is.

Cancelling is not silent by itself. Retrofit reports a cancelled call as a failure, and RetrofitCallBack probably turns that into onFail, though its failure handling still has to be checked for side effects of its own. Without a guard, a cancelled header read would show an error toast on every quick refresh, and a cancelled department read would call getDeptError and clear the line its successor is about to fill. So each callback compares its own read with the remembered one and returns if they differ. In userProfile's onFail this check comes before the toast, and a failure of the current read still shows its toast even when the view has gone.

I put the same comparison in onSuc and onAutoLogin too. Cancelling is a request to stop, and I prefer the rule "only the newest read reports" to hold in this class without leaning on when exactly a cancellation is noticed. Dropping a refused session from an overtaken read loses little: the newer read goes to the same server and should be refused as well, which then reaches the view through its own onAutoLogin.

There are a few limits I accept. If the newer read fails while the older one would have succeeded, the older result is gone; the user sees the failure of the latest refresh, which is what the latest refresh should report. If refreshes kept coming faster than the server answers, the header would wait until they pause, but refreshes driven by a person opening a tab do pause. Cancelling may also close a connection that could have been reused, which is a fair price for not downloading a body nobody wants. Cancelling a read that has already answered has no effect, so I do not clear the fields when an answer arrives.

The two fields are independent on purpose. A header refresh must not cancel a department read, since the tab wants both results. The profile read behind the loading dialog stays out of this entirely: it is started by a deliberate user action and goes on reporting each result. checkView still runs first in both methods, so a call without a view cancels nothing. The comment at the top of the source says that each result goes to the view, which stops being true, so it needs to state the exception.

A test should start two header reads before answering either, and check that the first is cancelled, that its failure shows no toast, and that getUserProfile is called once with the second body. For departments it should start unit A then unit B, let A end as cancelled, and check that getDeptError is never called and only B's list arrives. It should also check that a single read that fails still shows its toast or clears the line, and that starting a header read leaves a pending department read alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the "我的" tab's three network reads on one Retrofit instance: a profile read behind a
  * loading dialog for opening the info screen, a plain profile read for the header, and the user's
- * departments in the current unit. Each result goes to the attached view; a session refused by the
- * server reaches the view as onAutoLogin.
+ * departments in the current unit. Each result goes to the attached view, except that a header or
+ * department read overtaken by a newer one is cancelled and reports nothing; a session refused by
+ * the server reaches the view as onAutoLogin.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +33,12 @@
 public class SettingMainPresenter extends BasePresenter<SettingMainContract.View> implements SettingMainContract.Presenter {
 
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
+
+    // The latest header read and the latest department read. Starting a new one cancels the one
+    // remembered here, and a callback whose read is no longer the remembered one does nothing.
+    // The two are independent: a header read never cancels a department read.
+    private Call<RspModel<UserInfoData>> profileCall;
+    private Call<RspModel<List<UserListDeptData>>> deptCall;
 
     /**
      * Reads the current user's profile afresh behind a loading dialog and hands it to the view
@@ -82,11 +90,20 @@
     @Override
     public void getDeptList(String companyId, String deptId) {
         checkView();
+        // An unanswered older read is pointless now: stop it rather than download, parse and draw
+        // its departments as well.
+        if (deptCall != null) {
+            deptCall.cancel();
+        }
         // Arguments are forwarded in the order given, companyId first.
-        retrofit.create(ApiService.class).listDeptsByUserIdAndLabelId(companyId, deptId)
-                .enqueue(new RetrofitCallBack<RspModel<List<UserListDeptData>>>() {
+        final Call<RspModel<List<UserListDeptData>>> deptRead = retrofit.create(ApiService.class)
+                .listDeptsByUserIdAndLabelId(companyId, deptId);
+        deptCall = deptRead;
+        deptRead.enqueue(
+                new RetrofitCallBack<RspModel<List<UserListDeptData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<UserListDeptData>>> response) {
+                        if (deptRead != deptCall) return;
                         if (mRootView == null) return;
                         mRootView.getDeptList(response.body().getData());
                     }
@@ -94,39 +111,57 @@
                     @Override
                     public void onFail(String error) {
                         if (mRootView == null) return;
+                        // A cancelled read fails too, and must not clear the line that the newer
+                        // read is about to fill.
+                        if (deptRead != deptCall) return;
                         // A failure clears the department line rather than keeping stale names.
                         mRootView.getDeptError();
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        if (deptRead != deptCall) return;
                         if (mRootView == null) return;
                         mRootView.onAutoLogin();
                     }
                 });
     }
 
+    /**
+     * Reads the profile for the header. Only the latest of these reads reports to the view; one
+     * that is still unanswered when the next starts is cancelled.
+     */
     @Override
     public void userProfile(String user_id) {
         checkView();
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         // Unlike checkProfile there is no loading dialog, since this read only refreshes the
         // header in the background.
-        retrofit.create(ApiService.class).userProfile(user_id)
-                .enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
+        final Call<RspModel<UserInfoData>> profileRead = retrofit.create(ApiService.class)
+                .userProfile(user_id);
+        profileCall = profileRead;
+        profileRead.enqueue(
+                new RetrofitCallBack<RspModel<UserInfoData>>() {
                     @Override
                     public void onSuc(Response<RspModel<UserInfoData>> response) {
+                        if (profileRead != profileCall) return;
                         if (mRootView == null) return;
                         mRootView.getUserProfile(response.body().getData());
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // A cancelled read fails too, but that is no error to tell the user about.
+                        if (profileRead != profileCall) return;
                         // The error toast is shown even if the view has been detached.
                         ToastUtil.showCenterToast(error);
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        if (profileRead != profileCall) return;
                         if (mRootView == null) return;
                         mRootView.onAutoLogin();
                     }
